When a search keyword is set and it leaves the schedule-change tab empty, that tab still says there are no schedule changes at all. The to-do and notice tabs instead name the keyword and point at the clear icon. Users reading the change tab may think there are no changes when the search has only hidden them.

All three tabs should follow one empty-message rule, so a filtered-out tab always says its search found nothing. The centred box behind the empty messages and the connection hint should be set up in one place, so the tabs cannot drift apart again.

Today the list area of the notice column has four places that draw a centred box filling the rest of the column. These are the connection hint when canRefresh is false, and the empty TODO, CHANGE and RAW branches. Each one builds the box by hand. It takes `ga0.b(p14.g(modifier))` as the modifier, `ju.d(emptyBoxAlignment, false)` as the policy, a hash from `jf6.b(comp)` and locals from `comp.z()`. It picks `comp.k` or `comp.o0()` by `comp.D()`, then runs the two `j06.d` setters and `no0.u`. After that it emits its content and closes the box with `comp.r()`.

The copies are identical apart from the local names. The text inside the box is where they differ, and one of those differences is a real inconsistency.

The TODO branch checks `keyword.length() > 0`. With a keyword it builds the title through `no0.B("没有匹配「", keyword, "」的待办")` and uses the clear hint as subtitle. The RAW branch does the same with "」的通知". The CHANGE branch never looks at the keyword. It always passes the fixed pair "没有课表异动" and "调课、停课、补课类公告会汇总到这里", with 0x36 as the last argument.

`changeItems` is probably filtered by the same search as the other lists before it arrives here, since the other two branches word their messages as if theirs are. So a search for "数学" that matches no schedule change currently tells the user there are no schedule changes at all. It should say the keyword found nothing and that the × clears it. I think the branch drifted because each empty block is a separate hand-written copy.

I want the keyword rule written once and used by all three tabs. The box setup should also be written once, so the hint and the empty messages cannot diverge in layout either.

I will add two private static helpers.

The first opens the fill box and leaves the caller to emit content and close it. It takes the composer, the base `kn2` modifier and the `hs` alignment. That suits the connection hint, whose content is `showConnectionHint` and not a title pair.

The second, for empty messages, opens the box through the first helper. It then applies the keyword rule, calls `showTitleWithSubtitle` and closes the box with `comp.r()`. It takes the keyword, a subject word for the match title, and the title and subtitle to use when no keyword is set. The subject word is "待办", "课表异动" or "通知". The TODO title comes out as `no0.B("没有匹配「", keyword, "」的" + subject)`. That is the same three strings the TODO branch passes now, and the RAW branch likewise.

The clear hint text is currently a local in the else branch of `b`. It moves to a private static final constant, because the helper needs it and it is a fixed text.

I considered a helper that draws the whole branch, including its `comp.b0` key and closing `comp.s()`. I prefer keeping the `b0` keys and the `comp.s()` calls at the call sites. The keys are what tell the branches apart. Keeping them inline means each branch still reads as its own group, with the same key values as today. The sequence of composer calls stays exactly as before: b0, the box setup, the content, `comp.r()`, `comp.s()`.

These are plain static methods, not separate composable entry points. Moving the calls into them changes only where the Java code lives, not which composer calls run or in what order.

The RAW branch is the one whose no-keyword message depends on data. With `noticeItems` empty it shows "暂无学习通通知" with a subtitle. Otherwise it shows "当前分类暂无通知" with a null subtitle. The call site computes that pair from `noticeItems.isEmpty()` and hands it to the helper, and the helper replaces both when a keyword is set. So the helper must accept a null subtitle and pass it straight through, as the current ternary does.

`noticeItems.isEmpty()` will now run even when a keyword is set. It has no side effects, so that is harmless.

For the CHANGE branch the last argument to `showTitleWithSubtitle` changes from 0x36 to 0. The texts are no longer fixed literals, since the title can carry the keyword. The 0x36 value probably told the callee both arguments were unchanging, and that no longer holds. Passing 0, as TODO and RAW already do, is the safe choice. With no keyword the CHANGE texts are exactly the two strings shown today.

Two examples show the difference. Take an empty `changeItems`, the CHANGE tab selected, canRefresh true and `searchKeyword` "数学". Today the box shows "没有课表异动" over "调课、停课、补课类公告会汇总到这里". After the change the title is built by `no0.B` from "没有匹配「", "数学" and "」的课表异动", and the subtitle is the clear hint "换个关键字，或点搜索框右侧 × 清空".

With `searchKeyword` empty and the same empty list, both before and after show "没有课表异动" and its subtitle. The TODO tab with keyword "abc" gives the same texts as today, because the title pieces are identical and the subtitle is the same constant.

The connection hint path keeps its key -19071112 and the `showConnectionHint` call with `onClick`. It also keeps `comp.r()` and `comp.s()` after it. Only the box construction moves into the shared helper.

Nothing reachable from outside the class changes. The constructor, the fields and `b` keep their signatures, so the construction in NoticeComposables with `disabled`, `filteredTaskItems` and the rest compiles unchanged. The only visible difference is the CHANGE message under an active keyword.

A few comments need care. The long comment in the TODO branch about keyword wording moves to the helper's documentation, still noting that the rule reads `searchKeyword`, not the live `searchQuery` text. The RAW comment about three outcomes stays at its call site, reworded around the helper. I will also document `searchKeyword` on the field, since it now governs all three empty messages. The top-of-class description gets a sentence stating the shared rule.

A test should pin down the keyword rule for each tab. With a keyword, each tab should show the match title for its subject and the clear hint, which is the CHANGE case that is new. With no keyword, each should show its fixed pair, and RAW should show both of its variants depending on `noticeItems`. It is also worth checking that the emitted group structure for each empty branch matches the current one. That means the same `b0` keys, one box, and the content inside it, so switching tabs and toggling the keyword does not disturb the surrounding groups.

@@ -1,7 +1,9 @@
 /*
  * Draws the notice center as one column. The column holds a header (title, unread badge and a
  * refresh area showing load state), a search field tied to searchQuery, a tab bar with per-tab
- * counts, a filter chip row on the raw tab, and the selected tab's list or its empty message. All
+ * counts, a filter chip row on the raw tab, and the selected tab's list or its empty message. Every
+ * tab's empty message follows one rule: when searchKeyword is set it names the keyword and points
+ * at the clear icon, otherwise it shows the tab's own fixed wording. All
  * data and callbacks come from the constructor and are read each time b runs. The three oq2
  * holders carry the search text, selected tab and selected filter, and those same holders are
  * captured by the callbacks built for the field, tabs and chips. When canRefresh is false, a
@@ -90,12 +92,21 @@
      * is drawn.
      */
     public final oq2 selectedFilter;
+    /**
+     * Chooses the wording of every tab's empty message: when it is not empty, the TODO, CHANGE and
+     * RAW messages all name it and suggest clearing the search.
+     */
     public final String searchKeyword;
     /**
      * Only its emptiness is checked, to choose between the two RAW empty messages when no keyword
      * is set.
      */
     public final List noticeItems;
+
+    /**
+     * Subtitle shared by every empty message shown while a search keyword is set.
+     */
+    private static final String CLEAR_HINT = "换个关键字，或点搜索框右侧 × 清空";
 
     /**
      * Stores all 28 arguments as given, keeping references to the caller's lists, sets and holders
@@ -581,23 +592,7 @@
             // is built or cached on this path.
             if (!canRefresh) {
                 comp.b0(-19071112);
-                nn2 hintModifier = ga0.b(p14.g(modifier));
-                lk2 hintPolicy = ju.d(emptyBoxAlignment, false);
-                int hashCode6 = Long.hashCode(jf6.b(comp));
-                r43 hintLocals = comp.z();
-                nn2 composedHint = pf6.d(comp, hintModifier);
-                td0.l.getClass();
-                se0 hintFactory = sd0.b();
-                comp.e0();
-                if (comp.D()) {
-                    comp.k(hintFactory);
-                } else {
-                    comp.o0();
-                }
-                j06.d(comp, sd0.d(), hintPolicy);
-                j06.d(comp, sd0.f(), hintLocals);
-                no0.u(comp, hashCode6, comp, comp, composedHint);
-
+                openFillBox(comp, modifier, emptyBoxAlignment);
                 NoticeComposables.showConnectionHint((ActionFunction) onClick, comp, 0);
                 comp.r();
                 comp.s();
@@ -608,35 +603,13 @@
                 List list = notices;
                 li1 onItem = onItemClick;
                 String keyword = searchKeyword;
-                String clearHint = "换个关键字，或点搜索框右侧 × 清空";
 
                 if (currentTab == todoTab) {
                     comp.b0(-19065353);
                     List todos = todoItems;
                     if (todos.isEmpty()) {
                         comp.b0(-591044696);
-                        nn2 emptyModifier = ga0.b(p14.g(modifier));
-                        lk2 emptyPolicy = ju.d(emptyBoxAlignment, false);
-                        int hashCode6 = Long.hashCode(jf6.b(comp));
-                        r43 emptyLocals = comp.z();
-                        nn2 composedEmpty = pf6.d(comp, emptyModifier);
-                        td0.l.getClass();
-                        se0 emptyFactory = sd0.b();
-                        comp.e0();
-                        if (comp.D()) {
-                            comp.k(emptyFactory);
-                        } else {
-                            comp.o0();
-                        }
-                        j06.d(comp, sd0.d(), emptyPolicy);
-                        j06.d(comp, sd0.f(), emptyLocals);
-                        no0.u(comp, hashCode6, comp, comp, composedEmpty);
-
-                        // With a non-empty keyword, the title names the keyword and the subtitle
-                        // is clearHint; with an empty keyword, both texts are fixed. The wording
-                        // uses searchKeyword, not the text currently typed into searchQuery.
-                        NoticeComposables.showTitleWithSubtitle(keyword.length() > 0 ? no0.B("没有匹配「", keyword, "」的待办") : "没有待办", keyword.length() > 0 ? clearHint : "学习通里有作业、考试时会自动汇总到这里", comp, 0);
-                        comp.r();
+                        showEmptyMessage(comp, modifier, emptyBoxAlignment, keyword, "待办", "没有待办", "学习通里有作业、考试时会自动汇总到这里");
                         comp.s();
                     } else {
                         comp.b0(-590515650);
@@ -667,25 +640,9 @@
                     List changes = changeItems;
                     if (changes.isEmpty()) {
                         comp.b0(-589024209);
-                        nn2 emptyModifier = ga0.b(p14.g(modifier));
-                        lk2 emptyPolicy = ju.d(emptyBoxAlignment, false);
-                        int hashCode6 = Long.hashCode(jf6.b(comp));
-                        r43 emptyLocals = comp.z();
-                        nn2 composedEmpty = pf6.d(comp, emptyModifier);
-                        td0.l.getClass();
-                        se0 emptyFactory = sd0.b();
-                        comp.e0();
-                        if (comp.D()) {
-                            comp.k(emptyFactory);
-                        } else {
-                            comp.o0();
-                        }
-                        j06.d(comp, sd0.d(), emptyPolicy);
-                        j06.d(comp, sd0.f(), emptyLocals);
-                        no0.u(comp, hashCode6, comp, comp, composedEmpty);
-
-                        NoticeComposables.showTitleWithSubtitle("没有课表异动", "调课、停课、补课类公告会汇总到这里", comp, 0x36);
-                        comp.r();
+                        // Like the other tabs, a set keyword turns this into a match message, so
+                        // a search that hides every change is not reported as having none.
+                        showEmptyMessage(comp, modifier, emptyBoxAlignment, keyword, "课表异动", "没有课表异动", "调课、停课、补课类公告会汇总到这里");
                         comp.s();
                     } else {
                         comp.b0(-588728314);
@@ -709,29 +666,12 @@
                     comp.s();
                 } else if (rawItems.isEmpty()) {
                     comp.b0(-18955032);
-                    nn2 emptyModifier = ga0.b(p14.g(modifier));
-                    lk2 emptyPolicy = ju.d(emptyBoxAlignment, false);
-                    int hashCode6 = Long.hashCode(jf6.b(comp));
-                    r43 emptyLocals = comp.z();
-                    nn2 composedEmpty = pf6.d(comp, emptyModifier);
-                    td0.l.getClass();
-                    se0 emptyFactory = sd0.b();
-                    comp.e0();
-                    if (comp.D()) {
-                        comp.k(emptyFactory);
-                    } else {
-                        comp.o0();
-                    }
-                    j06.d(comp, sd0.d(), emptyPolicy);
-                    j06.d(comp, sd0.f(), emptyLocals);
-                    no0.u(comp, hashCode6, comp, comp, composedEmpty);
-
                     // There are three outcomes. Keyword "abc" gives the match message with
-                    // clearHint. An empty keyword with empty noticeItems gives the no-notices
+                    // CLEAR_HINT. An empty keyword with empty noticeItems gives the no-notices
                     // title with a subtitle. An empty keyword with non-empty noticeItems gives the
                     // current-category title and a null subtitle.
-                    NoticeComposables.showTitleWithSubtitle(keyword.length() > 0 ? no0.B("没有匹配「", keyword, "」的通知") : noticeItems.isEmpty() ? "暂无学习通通知" : "当前分类暂无通知", keyword.length() > 0 ? clearHint : noticeItems.isEmpty() ? "有新的作业、签到或公告时会自动出现在这里" : null, comp, 0);
-                    comp.r();
+                    boolean noNotices = noticeItems.isEmpty();
+                    showEmptyMessage(comp, modifier, emptyBoxAlignment, keyword, "通知", noNotices ? "暂无学习通通知" : "当前分类暂无通知", noNotices ? "有新的作业、签到或公告时会自动出现在这里" : null);
                     comp.s();
                 } else {
                     comp.b0(-18933466);
@@ -773,4 +713,41 @@
         // The same su4.a value is returned whether or not the body ran.
         return su4.a;
     }
+
+    /**
+     * Opens the box that fills the rest of the column and aligns its content by alignment, as
+     * used by the connection hint and every empty message. The caller emits the content and then
+     * ends the box with comp.r().
+     */
+    private static void openFillBox(ee0 comp, kn2 modifier, hs alignment) {
+        nn2 boxModifier = ga0.b(p14.g(modifier));
+        lk2 boxPolicy = ju.d(alignment, false);
+        int hashCode = Long.hashCode(jf6.b(comp));
+        r43 boxLocals = comp.z();
+        nn2 composedBox = pf6.d(comp, boxModifier);
+        td0.l.getClass();
+        se0 boxFactory = sd0.b();
+        comp.e0();
+        if (comp.D()) {
+            comp.k(boxFactory);
+        } else {
+            comp.o0();
+        }
+        j06.d(comp, sd0.d(), boxPolicy);
+        j06.d(comp, sd0.f(), boxLocals);
+        no0.u(comp, hashCode, comp, comp, composedBox);
+    }
+
+    /**
+     * Draws one tab's empty message inside a fill box and ends the box. With a non-empty keyword
+     * the title names the keyword and subject and the subtitle is CLEAR_HINT; with an empty
+     * keyword the given title and subtitle are shown as they are, and subtitle may be null. The
+     * wording uses searchKeyword, not the text currently typed into searchQuery.
+     */
+    private static void showEmptyMessage(ee0 comp, kn2 modifier, hs alignment, String keyword, String subject, String title, String subtitle) {
+        openFillBox(comp, modifier, alignment);
+        boolean searching = keyword.length() > 0;
+        NoticeComposables.showTitleWithSubtitle(searching ? no0.B("没有匹配「", keyword, "」的" + subject) : title, searching ? CLEAR_HINT : subtitle, comp, 0);
+        comp.r();
+    }
 }
